The confirmation shown before PDF generation names only the DB file. It never says which configuration the PDF will be built with, even though OK runs the generation with the selected configuration's key and name. A user who picked the wrong configuration has no chance to notice before confirming. The dialog should also name the chosen configuration, showing its name, or its key when the name is empty. The DB file line, the closing question, the title and the buttons should stay as they are, so the user can check both inputs before pressing OK.

Today, onCreateDialog fills in the dialog only when the instance was made with a launcher and a selection. In that case it sets the title from formFillerLauncher.getCIAppTitle() and builds the message in one concatenation: "DB file :\n\n", the launcher's DB filename, then "\n\nGenerate PDF file?". The OK button gets a PDFGenerationOKButtonOnClickListener that receives selectedConfigurationValue.getConfigurationKey() and getConfigurationName(). The configuration therefore decides what OK does, but the text never mentions it. The fragment already holds the selected configuration in a field, so the gap lies only in how the message is put together.

The fix is to add a configuration line between the DB file and the question. It should use the same label-and-blank-line layout the message already uses for the DB file, so the dialog reads as "DB file", then "Configuration", then the question. I move the message into a small private method that appends its parts to a StringBuilder. Three sections plus a fallback choice make one long concatenation inside the builder chain hard to read. Giving the message a method of its own keeps the builder chain as short as it is now.

The displayed value is the configuration name, since that is what a user chose from. A name can probably be empty or blank in some configurations, and then the line would show nothing useful. In that case I fall back to the key, which the listener also receives, so the line always identifies what OK will use. I put that choice in a second small method that appends directly to the builder. StringBuilder.append accepts whatever type getConfigurationKey() returns, so the key needs no conversion. The name is probably a String, since it is a display name handed to the listener next to the key, and I treat it as one for the blank check.

I considered putting the configuration in the title instead. The title comes from getCIAppTitle() and probably identifies the application, and changing it would alter something every user already recognises. A separate message line also leaves room for long names. I also considered reading the selection back from the launcher at build time. That would go against the existing comment, which says the key and name are captured when the dialog is built, so that later changes to the launcher's selection do not affect this dialog. Reading both the text and the listener arguments from the same selectedConfigurationValue field keeps what the dialog shows consistent with what OK does.

Take a selection named "Invoice" with key "INV" and a DB file at /sdcard/forms/ci.db. Today the message is "DB file :\n\n/sdcard/forms/ci.db\n\nGenerate PDF file?". With the new code it becomes "DB file :\n\n/sdcard/forms/ci.db\n\nConfiguration :\n\nInvoice\n\nGenerate PDF file?". If the name is "   " or null, the configuration line reads "INV" instead. If both the name is missing and the key is null, StringBuilder prints "null". That is unlikely, because the listener is already built from those same values.

The uninitialized branch does not change. It still creates an empty dialog and dismisses itself, and the new methods are only called from the initialized branch. That is why they can read formFillerLauncher and selectedConfigurationValue without checks, in line with the javadoc on initialized, which says the fields are read only when it is set. The positive and negative buttons, the listener arguments and the title keep their current values. The launcher's constructor call still compiles unchanged, because no signature changes.

Two comments need updating. The class header should say that the dialog shows the chosen configuration alongside the DB file. The comment above the builder chain should say that the configuration shown in the message comes from the same captured selection as the listener's arguments, not only that the title and DB path come from the launcher.

A test should pin down the full message text for a named configuration, including the exact separators, and check that the DB file line and the question are unchanged. It should also cover the fallback: an empty name and a whitespace-only name each produce the key on the configuration line. Because the message method is private, the test would probably read the text from the created AlertDialog, or be an instrumentation test around onCreateDialog with a stub launcher.

I leave the string literals inline rather than adding constants, because the file already writes its texts inline ("OK", "Cancel", the existing message). The new "Configuration :" label follows the same colon-and-space style as "DB file :".

@@ -2,6 +2,8 @@
  * Confirmation dialog asking whether to build a PDF from the chosen DB file. The launcher creates
  * it with itself and the selected configuration. On OK, a PDFGenerationOKButtonOnClickListener
  * built with that configuration's key and name runs the generation, while Cancel only dismisses.
+ * The message names both the DB file and the chosen configuration, so the user can check what OK
+ * will use before confirming.
  */
 package com.dalberix.ciformfiller.generic.main;
 
@@ -45,6 +47,32 @@
      */
     private boolean initialized;
     
+    /**
+     * Builds the confirmation text: the DB file, the configuration the PDF will be generated with,
+     * and the closing question. Only called for initialized instances.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("DB file :\n\n").append(formFillerLauncher.getDBFilename());
+        message.append("\n\nConfiguration :\n\n");
+        appendConfigurationLabel(message);
+        message.append("\n\nGenerate PDF file?");
+        return message.toString();
+    }
+
+    /**
+     * Appends the selected configuration's name, or its key when the name is missing or blank,
+     * so the message always identifies the configuration that OK passes to the listener.
+     */
+    private void appendConfigurationLabel(StringBuilder message) {
+        String configurationName = selectedConfigurationValue.getConfigurationName();
+        if (configurationName != null && configurationName.trim().length() > 0) {
+            message.append(configurationName);
+        } else {
+            message.append(selectedConfigurationValue.getConfigurationKey());
+        }
+    }
+
     @Override
     
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,9 +84,10 @@
         
             // Title and DB path come from the launcher when the dialog is built, and the key and
             // name are copied into the listener now, so later changes to the launcher's selection
-            // do not affect this dialog.
+            // do not affect this dialog. The configuration shown in the message is taken from the
+            // same captured selection, so the text always matches what OK will generate with.
             dialogBuilder.setTitle(formFillerLauncher.getCIAppTitle())
-            	.setMessage("DB file :\n\n" + formFillerLauncher.getDBFilename() + "\n\nGenerate PDF file?")
+            	.setMessage(buildConfirmationMessage())
             	.setPositiveButton
                 ("OK",
                     new PDFGenerationOKButtonOnClickListener(formFillerLauncher, selectedConfigurationValue.getConfigurationKey(), selectedConfigurationValue.getConfigurationName()))
